The navigation bar forgets what the host told it. When the browsing screen is recreated, for example on rotation or after the process is killed in the background, back, forward and stop fall back to whatever the layout declares. The page itself may still be mid-load or have history, so the buttons and their tint are wrong until the next page event arrives. The host also reads the stop state back to make decisions, so a reset flag can mislead it. The bar should keep these three enabled states across recreation.

Today the bar holds three pieces of state that matter to its host: the enabled flags of the back, forward and stop buttons. The host sets them through `setBackEnable`, `setForwardEnable` and `setStopEnable`. Each setter simply calls `setEnabled` on the matching `AppCompatImageButton`. Nothing else records them. The doc comment on `getStopEnable` already says so: it returns the flag last set by `setStopEnable`, "or the layout's default if it was never set". That fallback is exactly what a freshly inflated bar reports after the activity is recreated.

The cause is plain Android view behaviour. `View.setEnabled` is not part of any view's saved instance state, and an `ImageButton` saves nothing about itself. So when the hierarchy is torn down and rebuilt, `initView` inflates `browse_widget_browse_bottom_bar` again and every button starts from its XML attributes. The host drives the flags from its web view: back from `canGoBack()`, forward from `canGoForward()`, and stop set to true or false around loading. It also branches on `!bottomBar.getStopEnable()`. After recreation that check reads the layout default rather than the last real loading state, so the host's own logic can take the wrong branch.

Because back, forward and stop are tinted from the shared `stateList` color state list, the wrong flag is also visible. A button that should look available looks greyed out, or the reverse. So the problem shows up on screen, not only in the host's logic.

The fix that follows the platform's own pattern is for the bar to save its state itself. I override `onSaveInstanceState` to wrap the superclass state in a small `SavedState` that carries three booleans, read straight from `imbBack.isEnabled()`, `imbForward.isEnabled()` and `imbStop.isEnabled()`. I override `onRestoreInstanceState` to unwrap it, hand the super state back to `FrameLayout`, and reapply the flags through the existing public setters. Going through the setters keeps one path for changing these flags, and the tint follows automatically because the color state list keys on the enabled state.

I considered the alternative the call sites suggest: leave the bar stateless and make the host re-derive everything after recreation. That already partly happens, since the web view's callbacks eventually call the setters again. But there is a window before the first callback, and the stop flag has no direct web view getter the host queries; the host reads it back from the bar instead. The bar is the thing that owns the flags, so it should also own keeping them. That also means every host gets the behaviour without extra code.

`SavedState` extends `BaseSavedState`, reachable unqualified here in the same way `OnClickListener` already is, because it is a nested class of `View`. It writes each boolean as an int, 1 or 0, since `Parcel.writeBoolean` does not exist on the older API levels this file still cares about, as its pre-Lollipop shadow branch shows. Reading back uses `readInt() != 0` in the same order as writing: back, forward, stop. It needs a public static `CREATOR` so the framework can rebuild it from a parcel after process death. That brings in `Parcel` and `Parcelable`.

I also take over dispatching for the children with `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The button ids come from the bar's own layout. If two bars ever lived in one hierarchy, their children would save under the same ids and overwrite each other. With this override the bar's saved state is the single source, keyed only by the bar's own id, and the children neither save nor restore anything independently. The buttons keep no state of their own worth saving, so nothing is lost by this, and the framework's state for the bar itself still passes through `super`. The overrides take a `SparseArray<Parcelable>`, so that import is needed too.

There is one precondition the bar cannot meet alone: the framework only saves a view's state if the view has an id. The host probably declares the bar in its activity layout with an id, but that still has to be checked. If it has none, nothing is saved and behaviour is exactly as today, with no crash and no change. I note this in the class comment rather than assigning an id at runtime. A generated id would differ after recreation and restore nothing, and a fixed id could clash with the host's layout.

Ordering matters for one subtle point. Activity state is restored after `onCreate` and `onStart`. So if the host calls, say, `setStopEnable(false)` during `onCreate`, the restored value replaces it. I think that is right: the restored value reflects what the page was actually doing, and later page callbacks still call the setters and win over both. `onRestoreInstanceState` only runs after the constructor, which has already called `initView`, so the button fields are set by then. I extend the constructor comment to say that this is relied on.

If the incoming state is not a `SavedState`, for instance state written before this change existed, `onRestoreInstanceState` passes it to `super` untouched and returns. The buttons then keep their layout defaults, which is today's behaviour.

The listener is deliberately not saved. It is an object reference the host supplies, so it cannot be parcelled, and a recreated host sets it again anyway. I say so in the listener field's comment so nobody wonders why it is missing. The comment on `getStopEnable` becomes false as it stands, because the value can now also come from restored state, so I rewrite it. The class header gains a sentence on the new guarantee, and the tint comment in `initView` now also says that the tinted three are the saved three.

As an example, take a page that is loading with history behind it. The host has called `setBackEnable(true)`, `setForwardEnable(false)` and `setStopEnable(true)`. The device rotates. Under the present lines the new bar reports whatever the XML says for each button; if the layout leaves them enabled, `getStopEnable()` returns true and forward looks usable although there is no forward history. Under the new lines the parcel carries 1, 0, 1, and after restore back is enabled, forward disabled and stop enabled. `getStopEnable()` returns true because the page really was loading.

A second example: the page finished loading, so the host set stop to false, and the process is killed in the background. Today, on return, `getStopEnable()` reports the layout default, and the host's `!bottomBar.getStopEnable()` check depends on XML rather than the page. With the change, the parcel carries 0 for stop, the check sees false, and the stop button is drawn disabled through the tint.

A test should set the three flags to a mixed pattern, call `onSaveInstanceState`, write the result to a `Parcel`, rebuild it through `CREATOR`, and restore it into a new bar. It should then assert that all three `isEnabled` values match, with every true/false combination for each flag so that a swapped read order is caught. It should also check that a foreign `Parcelable` passed to `onRestoreInstanceState` leaves the layout defaults alone. Finally, it should check that two bars with different ids in one parent each restore their own flags.

@@ -2,8 +2,11 @@
  * Browser navigation bar that inflates a five-button layout into itself and passes each button tap
  * to one MenuClickListener callback. The host sets the listener, which may be null, and calls the
  * enable setters to show what the page can do. Back, forward and stop are tinted from a color
- * state list, so their look follows the enabled state those setters change. Before Lollipop the
- * shadow comes from a view in the layout; from Lollipop on it comes from view elevation.
+ * state list, so their look follows the enabled state those setters change. That enabled state is
+ * saved with the view hierarchy and restored when the host is recreated, provided the bar has an
+ * id; without an id the framework saves nothing and the buttons start from the layout. Before
+ * Lollipop the shadow comes from a view in the layout; from Lollipop on it comes from view
+ * elevation.
  */
 package com.renrera.unit.purebrowse.widget;
 
@@ -11,10 +14,13 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageButton;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,7 +33,8 @@
 
     /**
      * One receiver serves all five buttons; while it is null, taps are dropped, since every click
-     * handler checks it first.
+     * handler checks it first. It is not part of the saved state, so a recreated host sets it
+     * again.
      */
     private MenuClickListener mMenuClickListener;
 
@@ -61,7 +68,8 @@
 
     /**
      * Every constructor ends here, so initView runs once per instance and the button fields are
-     * set before construction returns.
+     * set before construction returns, well before the framework can call
+     * onRestoreInstanceState.
      */
     public BrowseBottomBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -91,8 +99,8 @@
         imbStop = findViewById(R.id.imb_stop_browse);
         imbMenu = findViewById(R.id.imb_menu_browse);
 
-        // Only the three buttons whose enabled state the public setters change are tinted; home
-        // and menu are not tinted here.
+        // Only the three buttons whose enabled state the public setters change, and whose enabled
+        // state is saved, are tinted; home and menu are not tinted here.
         setImageViewTint(imbBack, imbForward, imbStop);
 
         View bottomShadow = findViewById(R.id.bottom_bar_shadow_browse);
@@ -169,6 +177,51 @@
         }
     }
 
+    /**
+     * Writes the enabled flags of back, forward and stop into the saved state, so that a host
+     * recreated after a configuration change or process death finds the bar as it left it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.backEnabled = imbBack.isEnabled();
+        savedState.forwardEnabled = imbForward.isEnabled();
+        savedState.stopEnabled = imbStop.isEnabled();
+        return savedState;
+    }
+
+    /**
+     * Reapplies the saved flags through the public setters, so the tint follows as it does for a
+     * host call. State of any other type is passed on untouched and the layout defaults stay.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setBackEnable(savedState.backEnabled);
+        setForwardEnable(savedState.forwardEnabled);
+        setStopEnable(savedState.stopEnabled);
+    }
+
+    /**
+     * The button ids come from this bar's own layout, so two bars in one hierarchy would collide
+     * if the children saved themselves. The bar's own saved state covers them instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setBackEnable(boolean enable) {
         imbBack.setEnabled(enable);
     }
@@ -182,9 +235,51 @@
     }
 
     /**
-     * Reads back the flag last set by setStopEnable, or the layout's default if it was never set.
+     * Reads back the flag last set by setStopEnable or restored from saved state, or the layout's
+     * default if neither has happened.
      */
     public boolean getStopEnable() {
         return imbStop.isEnabled();
     }
+
+    /**
+     * Carries the enabled flags of back, forward and stop. Each is written as an int, 1 or 0, in
+     * the order back, forward, stop, and read back in the same order.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean backEnabled;
+        boolean forwardEnabled;
+        boolean stopEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            backEnabled = source.readInt() != 0;
+            forwardEnabled = source.readInt() != 0;
+            stopEnabled = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(backEnabled ? 1 : 0);
+            out.writeInt(forwardEnabled ? 1 : 0);
+            out.writeInt(stopEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
